In the report picture grid, only the last cell responds to taps, because it is the add-picture button. Every picture the user has already chosen sits in a disabled cell that ignores taps, so the screen has no way to preview or remove a chosen picture. The grid's owner should be able to learn which picture was tapped, while the add button keeps working as it does now.

Today getView treats exactly one position as interactive. When position equals images.size() - 1, the cell is enabled and gets clickListener, the add listener. Every other position is only disabled. The adapter has no hook for the owning screen to react to a tap on an existing picture, so it cannot open a preview or offer removal. The gap comes from the adapter itself: it has no listener type for ordinary cells, and it hard-disables them.

I want to add an optional listener, set through its own setter, that receives the tapped position and the Bitmap shown there. The adapter hides positions behind views, and the caller owns the list, so passing both is the most useful signature. Another option would be for the caller to use the grid's own item-click mechanism. But this adapter already wires the add button directly on the cell view, and the disabled state of those cells is what blocks taps now. Keeping both kinds of tap in the adapter stays consistent with setAddClickListener. Reusing the plain OnClickListener for pictures would not work, because it cannot tell which position was tapped without tagging the views.

When no picture listener is set, the behaviour must not change. Non-last cells stay disabled, and the existing else branch stays as it is. When a listener is set, a non-last cell is enabled and gets a fresh click listener. That new listener also replaces the add listener on a recycled view that once held the last cell, which the current comment describes as lingering. So that comment needs updating: the stale listener now lingers only while no picture listener is set.

I capture the listener and the bitmap in final locals at bind time rather than reading the fields at click time. If the caller later clears the listener, or swaps the list through setImages before calling notifyDataSetChanged, a tap on a view bound earlier then cannot throw a NullPointerException or an IndexOutOfBoundsException. It simply reports what that cell was showing. Like the add listener, the picture listener takes effect on cells bound after it is set. The setter's comment should say so, in the same way as the existing note on setAddClickListener.

Take a list of three bitmaps. Under the present lines, positions 0 and 1 are disabled and position 2 runs clickListener, whether or not the caller wants picture taps. Under the new lines with no picture listener, the result is the same. With a picture listener set, a tap on position 1 calls onPicClick(1, bitmap1), and a tap on position 2 still runs the add listener. A test should check three things: taps on non-last cells reach the listener with the right position and bitmap, the last cell still calls the add listener, and a view recycled from the last position to position 0 no longer fires the add listener once a picture listener is set.

@@ -26,6 +26,7 @@
     private List<Bitmap>  images;
     private Context context;
     private OnClickListener clickListener;
+    private OnPicClickListener picClickListener;
 
     /**
      * Must be set before the grid is drawn; getView reads the field each time it binds the last
@@ -33,6 +34,18 @@
      */
     public void setAddClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Receives taps on every cell except the last one, which stays the add button. Like the add
+     * listener it applies to cells bound after it is set; without it those cells stay disabled.
+     */
+    public void setPicClickListener(OnPicClickListener listener) {
+        picClickListener = listener;
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int position, Bitmap image);
     }
 
     public ReportPicAdapter(List<Bitmap> images, Context c){
@@ -76,11 +89,23 @@
             holder = (PicViewHolder)view.getTag();
         }
         holder.image.setImageBitmap(images.get(position));
-        // Only the last position is enabled and wired to the add listener. A recycled view that
-        // held the last cell keeps that listener but is disabled, so it does not react to taps.
+        // The last position is wired to the add listener. Other positions are wired to the picture
+        // listener when one is set; otherwise they are disabled, and a recycled view that held the
+        // last cell keeps that listener but does not react to taps.
         if(position == images.size() - 1){
             view.setEnabled(true);
             view.setOnClickListener(clickListener);
+        }else if(picClickListener != null){
+            final OnPicClickListener listener = picClickListener;
+            final int picPosition = position;
+            final Bitmap picImage = images.get(position);
+            view.setEnabled(true);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(picPosition, picImage);
+                }
+            });
         }else {
             view.setEnabled(false);
         }
